When the upgrade cleans up duplicate SupplierInfo records, a record with no created date is treated as if it had been created at that very moment. It beats every properly dated duplicate, which is then deleted, so the least documented record survives.

The cleanup should be able to rank undated records: any dated record wins over an undated one, and an undated record is kept only when its whole group is undated. Where created dates cannot decide, because they are equal or all missing, the record loaded first should be kept, so the outcome is predictable. Otherwise the latest created date still wins.

The cleanup takes each group of SupplierInfo records that share the same key, picks one record to keep and deletes the others through the DAO. The pick is a maximum over the created date, which is a sensible rule while every record has one. The trouble lies in what happens when the property is absent: the function that supplies the date returns new Date(), so a missing value becomes the present moment. The comment beside it says as much, noting that such a record outranks every record with a past date.

That is the wrong way round for a destructive step. A missing created date tells us nothing about the age of a record, yet today it works as the strongest possible claim to be recent. The records that do carry evidence of when they were made are the ones that get deleted. Since this happens during an upgrade, the loss is not something a user can easily notice or undo afterwards.

Take a group of two records, A created on 1 March 2012 and B with no created property, with the upgrade running on 5 May 2014. Under the present lines A is valued at 1 March 2012 and B at some instant on 5 May 2014, so B is the maximum and A is deleted. Under the new ordering A still has its date and B has null, null ranks below any date, and so A is kept and B is deleted. If A is dated in the future, A wins both before and after, so that case does not move.

A second weakness sits in the same expression. The substitute date is made each time the function is applied, so an undated record has no fixed rank at all. For two undated records X and Y, the values compared are two readings of the clock taken moments apart, which may be equal or differ by a millisecond. Which of them survives then depends on timing and on how Functions.max treats equal values. With null for both, the comparison gives zero every time, and the choice falls to an explicit rule, namely that the first one in the group stays.

The smallest remedy would be to swap new Date() for a very early constant such as the epoch. I do not want that, because it still invents a date and lets it compete with real ones: a record truly dated before that constant would lose to an undated one. Even the lowest representable date merely hides the rule inside a magic value. Returning null and stating that nulls come first says exactly what is meant, and it holds for any date a record may carry.

Guava is already in use here, and its Ordering expresses this directly: natural order on Date, nulls first, applied to the result of a function on the record. Its max also returns the first of several equal greatest elements, which gives me the tie rule without extra code. I could keep Functions.max and hand it the new ordering, but then the outcome of a tie would rest on a helper whose handling of equal values I would have to check. Using max on the ordering itself keeps both halves of the rule together, and the Functions import then has no remaining purpose.

The first-loaded rule also depends on the group keeping the order in which the records were read. The groups come from a Guava index, and Multimaps.index keeps the values under each key in the order it meets them, so the first element of the group is the first one in the loaded list. Whether the DAO itself returns records in a stable order is a separate matter that still has to be checked, but within one loaded list the choice no longer depends on the clock.

One further case is a created property that is present but yields no date. If getDateValue returns null for an empty value, which I have not confirmed, the present code passes that null on to the comparison, where it would probably fail. Under the null-first ordering it simply counts as undated, which is the natural reading. If getDateValue throws on malformed text instead, that exception still comes through as before, and I see no reason to swallow it in a step that deletes data.

The rest of the step can stay as it is. The size check still leaves single records alone, and the deletion loop still spares only the chosen object. For a group dated 2010 and 2012 the 2012 record is kept under both versions, because neither value is missing. The description at the top of the file does need to grow, since it mentions only the latest created date and would otherwise leave out how undated and equally ranked records are handled.

A test should pin a mixed group in both load orders, expecting the dated record to survive each time, since a mistake in null placement would show there at once. It should also cover a group with no dates at all and a group with two identical dates, expecting the first loaded record in both. A plain group with two different dates guards the existing rule. For each of these I would assert exactly which records reach the DAO's delete, because the survivor matters more than the number deleted.

@@ -2,7 +2,9 @@
  * Removes duplicate SupplierInfo records from the raw XML entities before they load. Records are
  * grouped by the text of their supplier, native product, supplier product and container id
  * properties. In each group of more than one, the record with the latest created date is kept and
- * the rest are deleted through the XML DAO. afterLoadEntites does nothing.
+ * the rest are deleted through the XML DAO. A record with no created date counts as older than any
+ * dated one, and among records that rank equally the one loaded first is kept. afterLoadEntites
+ * does nothing.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Ordering;
 
 import java.util.Collection;
 import java.util.Date;
@@ -21,9 +24,21 @@
 import resto.db.upgrade.XMLEntity;
 import resto.db.upgrade.XMLEntityDao;
 import resto.db.upgrade.XMLValue;
-import resto.utils.Functions;
 
 public class SupplierInfoDublicatesClean extends OldUpgradeScript {
+
+    /**
+     * Ranks records by created date, oldest first. Records with no created date come before all
+     * dated ones, whatever date those carry, so an undated record is kept only when its whole
+     * group is undated.
+     */
+    private static final Ordering<XMLEntity> BY_CREATED = Ordering.<Date>natural().nullsFirst().onResultOf(
+            new Function<XMLEntity, Date>() {
+                @Override
+                public Date apply(XMLEntity input) {
+                    return getCreatedDate(input);
+                }
+            });
 
     @Override
     public void beforeLoadEntites() throws Exception {
@@ -61,16 +76,9 @@
             // Groups holding a single record are left alone.
             if (conflictingInfos.size() > 1) {
                 // keeps the most recently created one, deletes the rest
-                XMLEntity actual = Functions.max(conflictingInfos, Functions.transformComparator(new Function<XMLEntity, Date>() {
-                    @Override
-                    public Date apply(XMLEntity input) {
-                        XMLValue createdValue = input.tryGetProperty("created");
-
-                        // A record with no created property is dated at comparison time, so it
-                        // outranks every record with a past date and is normally the one kept.
-                        return createdValue != null ? createdValue.getDateValue() : new Date();
-                    }
-                }));
+                // Ordering.max returns the first of equally ranked records, and the index holds
+                // each group in loaded order, so a tie keeps the record loaded first.
+                XMLEntity actual = BY_CREATED.max(conflictingInfos);
 
                 for (XMLEntity conflictingInfo : conflictingInfos) {
                     // Compares by identity, so only the chosen object survives, even if another
@@ -87,6 +95,16 @@
     public void afterLoadEntites() {
     }
 
+    /**
+     * Returns the created date of the record, or null when it has none. The absence is left for
+     * BY_CREATED to rank: a substitute date made up here would compete with the real ones.
+     */
+    private static Date getCreatedDate(XMLEntity supplierInfo) {
+        XMLValue createdValue = supplierInfo.tryGetProperty("created");
+
+        return createdValue != null ? createdValue.getDateValue() : null;
+    }
+
     @NotNull
     @Override
     public String getId() {
